A channel's icon and background are installed only from the density that matches the screen. At 1.5 or above the HDPI image is fetched, and below that the MDPI one. If the resource handler has no bytes for that one type, nothing is written, even when the other density is available. The channel then keeps its old image or falls through to the default assets. The install should use the other supported density for the same GUID when the preferred one is missing, and still prefer the matching density whenever it exists.

Today saveIcon and saveBackground each read the display density from the context and pick one image type. They call resourceHandler.getBytesOfType once with that type and wrap the result in a ByteArrayInputStream. When the handler returns null, the stream constructor throws a NullPointerException. The surrounding catch of RuntimeException logs it and leaves imageStream null. After that the null check skips the write. The channel record keeps whatever icon or background URL it already had, and writeFailed is not set. Nothing ever asks the handler for the other density, so a channel whose assets ship in only one density gets no image on screens of the other kind.

The effect reaches beyond the one image. saveIcon returns null as the asset directory when no bytes came back. If the database update then fails and no complete earlier install is on disk, installIcon goes on to installDefault, so the generic assets replace a channel image that the handler did have, just at the other density. A smaller-density image scaled up, or a larger one scaled down, is clearly better than no channel image at all.

I want one private helper to choose the image, shared by both save methods. It takes the context, the GUID and the HDPI and MDPI types for the asset kind. It reads the density once with the same inclusive 1.5 cut-off, tries the preferred type and tries the other type only when the first yields no bytes. It returns null when neither has any. A second small helper wraps the single handler call. It keeps the existing catch of RuntimeException with Logger.error("Exception", e) and returns null in that case, so an exception on the preferred type also leads to the fallback instead of ending the attempt. This moves the null handling ahead of the stream constructor. A null result is a plain check now, not an NPE caught and logged as an exception. I log the fallback with TaskLog.infoFor, the same way the file already logs the default-install decision.

I could have added the fallback inline in both methods. But the two methods already repeat the density branch, differing only in the GUID and image types, and doubling that repetition would make the icon and background easy to drift apart. I also considered letting the constructor's imageMode argument drive the choice. That would change which density is preferred today, which this task does not ask for, so the preference still comes from the display metrics.

The GUIDs stay as they are. The icon is still looked up by param.channel.getGuid(), and the background is still looked up by assetGuid, the value perform read from the first row of the query. When assetGuid is null, both background lookups get null as the key, exactly as the single lookup does now. Whatever the handler does with that, both calls are guarded. If it throws, the exception is logged and treated as missing. If it returns null, the result is the same: no background is written and writeFailed is untouched, as before. Only null counts as missing. An empty array is passed through and written as today, because treating empty bytes as absent would be a separate change.

Everything after the stream is obtained stays the same. That includes the directory from ChannelAssetLoader.getAssetFilePath, the icon.png and bg.png file names, putUrl on the channel record and the IOException path that sets writeFailed. saveIcon still returns the asset directory when it got bytes, so the cleanup in installIcon still works. The public signatures of saveIcon and saveBackground do not change. Callers only construct the action, and they keep getting the same result. That result is assetGuid delivered through convertResult.

Several comments need to follow the code. The class header says the bytes are density-specific, so it should say the preferred density is tried first and the other one after it. The comment in saveIcon about the NPE being caught no longer holds and goes away. The density example moves next to the helper call and says "prefers" instead of "selects". The comment in saveBackground about having no bytes now means no bytes at either density.

Take a screen with density 2.0 and a channel whose handler has only the MDPI icon. Today the HDPI lookup returns null, the NPE is caught and logged, no icon.png is written and the record's icon URL stays as it was. With the helper, HDPI returns null, an info line is logged, MDPI returns bytes, and icon.png is written with them. The record then points at the new file. On a density 1.0 screen with only the HDPI background available, bg.png is written from the HDPI bytes instead of being skipped. When both densities exist, a density 1.5 screen still takes HDPI and density 1.4 still takes MDPI, so every case that works today gives the same result.

A test should stub the resource handler and set the display density. It should check that the preferred type is used whenever it has bytes, with only one handler call made. It should check that the other type is requested only after a null or an exception, for both icon and background. When both types are missing, the stream should be null, writeFailed should stay false and saveIcon should return null. The 1.5 boundary deserves a case of its own.

@@ -1,8 +1,9 @@
 /*
  * Installs a channel's icon and background images. perform reads the background asset GUID from
  * the provider, then opens the writable asset database for installIcon. installIcon writes
- * icon.png and bg.png into the channel's asset directory, using density-specific bytes from the
- * resource handler. It records their paths on the channel record and updates the database. If a
+ * icon.png and bg.png into the channel's asset directory, using bytes from the resource handler
+ * for the screen's density, or for the other supported density when the preferred one is
+ * missing. It records their paths on the channel record and updates the database. If a
  * write or the database update fails, an existing complete install is kept and UPDATE_FAILED is
  * reported; otherwise the default assets are installed. The assetGuid and writeFailed fields carry
  * state between perform and the two save methods, and the delivered result is assetGuid.
@@ -85,6 +86,49 @@
     }
 
     /**
+     * Opens the image bytes for guid, preferring the density that matches the screen. When the
+     * preferred type yields no bytes, the other density is tried, so a channel that ships only
+     * one density still gets an image. Returns null when neither type has bytes.
+     */
+    private ByteArrayInputStream openImageStream(Context context, String guid,
+            ImageType hdpiType, ImageType mdpiType) {
+
+        double density = context.getResources().getDisplayMetrics().density;
+
+        boolean highDensity = density >= 1.5;
+        ImageType preferred = highDensity ? hdpiType : mdpiType;
+        ImageType fallback = highDensity ? mdpiType : hdpiType;
+
+        byte[] bytes = this.fetchBytes(guid, preferred);
+
+        if (null == bytes) {
+
+            TaskLog.infoFor(this, "no image of preferred density (" + preferred
+                    + "), so try " + fallback);
+
+            bytes = this.fetchBytes(guid, fallback);
+        }
+
+        return (null == bytes) ? null : new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Returns the handler's bytes for the type, or null when it has none or throws.
+     */
+    private byte[] fetchBytes(String guid, ImageType type) {
+
+        byte[] bytes = null;
+
+        try {
+            bytes = resourceHandler.getBytesOfType(guid, type);
+        } catch (RuntimeException e) {
+            Logger.error("Exception", e);
+        }
+
+        return bytes;
+    }
+
+    /**
      * True only when a record is stored under this key and both its icon and background files
      * exist on disk.
      */
@@ -189,25 +233,12 @@
 
     public String saveIcon(Context context, IconQuery param, ChannelAssetDatabase db) {
 
-    	double density = context.getResources().getDisplayMetrics().density;
-
-    	ByteArrayInputStream imageStream = null;
-
-        try {
-        	// Example: density 2.0 selects the HDPI icon and 1.0 selects MDPI; 1.5 is the
-        	// inclusive cut-off.
-        	if (density >= 1.5) {
-        		imageStream = new ByteArrayInputStream(resourceHandler.getBytesOfType(param.channel.getGuid(), ImageType.CHANNELICON_ASSET_MOBILE_HDPI));
-        	} else {
-        		imageStream = new ByteArrayInputStream(resourceHandler.getBytesOfType(param.channel.getGuid(), ImageType.CHANNELICON_ASSET_MOBILE_MDPI));
-        	}
-
-        } catch (RuntimeException e) {
-        	// If the handler returns null bytes, the stream constructor throws
-        	// NullPointerException, which is caught here. The stream stays null, nothing is
-        	// written and writeFailed is not set.
-        	Logger.error("Exception", e);
-        }
+    	// Example: density 2.0 prefers the HDPI icon and 1.0 prefers MDPI; 1.5 is the
+    	// inclusive cut-off. When the preferred bytes are missing, the other density is used.
+    	// If neither has bytes, the stream is null, nothing is written and writeFailed is not set.
+    	ByteArrayInputStream imageStream = this.openImageStream(context,
+    			param.channel.getGuid(), ImageType.CHANNELICON_ASSET_MOBILE_HDPI,
+    			ImageType.CHANNELICON_ASSET_MOBILE_MDPI);
 
     	String path = null;
 
@@ -276,25 +307,13 @@
 
     public void saveBackground(Context context, IconQuery param, ChannelAssetDatabase db) {
 
-    	double density = context.getResources().getDisplayMetrics().density;
-
-    	ByteArrayInputStream imageStream = null;
-
-    	try {
-    		if (density >= 1.5) {
-    			// Unlike the icon, the background is fetched by the queried asset GUID, not by the
-    			// channel's GUID.
-    			imageStream = new ByteArrayInputStream(resourceHandler.getBytesOfType(assetGuid, ImageType.BACKGROUND_ASSET_MOBILE_HDPI));
-    		} else {
-    			imageStream = new ByteArrayInputStream(resourceHandler.getBytesOfType(assetGuid, ImageType.BACKGROUND_ASSET_MOBILE_MDPI));
-    		}
-
-    	} catch (RuntimeException e) {
-    		Logger.error("Exception", e);
-    	}
-
-		// Same handling as the icon: with no bytes, nothing is written and writeFailed is
-		// unchanged.
+    	// Unlike the icon, the background is fetched by the queried asset GUID, not by the
+    	// channel's GUID. The same density preference and fallback apply.
+    	ByteArrayInputStream imageStream = this.openImageStream(context, assetGuid,
+    			ImageType.BACKGROUND_ASSET_MOBILE_HDPI, ImageType.BACKGROUND_ASSET_MOBILE_MDPI);
+
+		// Same handling as the icon: with no bytes at either density, nothing is written and
+		// writeFailed is unchanged.
 		if (null != imageStream) {
 
 			String path = ChannelAssetLoader.getAssetFilePath(
